Every player who receives a relayed color overlay sees it at the same strength. A player at the very edge of the area gets the same full-screen tint as the sender. Server code needs a way to make the overlay fade with distance from the sender: full strength at the sender, weaker farther out. The network format must stay the same, so older clients of the same mod still talk to the server. The switch is off by default, so current behaviour does not change. Server-side code such as config loading must be able to turn it on.

Today `handle` checks the requested radius and clamps it to the view distance in blocks. It then builds a new `STCColorOverlayPacket` for each recipient. That recipient is either every `ServerPlayer` the area helper hands to the callback, or in the `atLook` case the sender plus the players the look helper returned. In both branches the packet carries `packet.strength` unchanged. So distance from the sender plays no part in what a recipient sees, even though the effect is clearly meant to spread around that sender. The record's Javadoc says so outright: timing, strength and color are forwarded exactly as received.

The obvious way to make falloff selectable would be a new field in the payload, next to `atLook`. I rule that out. The codec's comment describes a fixed wire order shared with `decode`, and clients that send this packet would have to change together with the server. A server-side switch fits better. Whether a server wants falloff is a matter of server policy, not something each client request should decide. So I add a public static `distanceFalloff` flag, `false` by default, and leave the codec untouched. I mark it `volatile` because it will probably be set from configuration code on another thread, while it is read inside the enqueued work on the main thread.

The scaling lives in one private helper, `strengthFor`, which both callbacks call in place of `packet.strength`. Without it, the same arithmetic would sit twice in the two nearly identical lambdas. The helper takes the sender, the target, the effective radius and the requested strength. It returns the requested strength unchanged when the flag is off, when the target is the sender, or when the radius is not positive. Otherwise it multiplies the strength by `1 - distance / radius`, floored at zero. Distance comes from `distanceToSqr` on the entity, followed by a square root. The radius passed in is the already-clamped local `radius`, which is effectively final, so the lambdas can capture it. That means the fade always reaches zero at the distance the server actually searched, not the distance the client asked for.

Here are two examples. Take a request with radius 40 and strength 0.8, with falloff on. A player 10 blocks away gets 0.8 × 0.75 = 0.6, and one 30 blocks away gets 0.8 × 0.25 = 0.2. Under the present lines both get 0.8. Now take a requested radius of 500 with a view distance of 10 chunks. The clamp turns this into 160. A player 80 blocks away gets half the requested strength rather than nearly all of it, because the fade follows the effective radius. The sender always gets the full 0.8 in both modes.

There are several edge cases. The area helper probably collects entities in a box rather than a sphere, so a player in a corner of that box can be farther away than `radius`. The floor at zero then sends strength 0 instead of a negative value. I keep sending in that case rather than skipping the player, so the recipient set never depends on the flag. A radius of exactly 0 passes validation. The guard in the helper avoids a division by zero there, and the strength passes through as before. A NaN strength from the client stays NaN after multiplication, which is exactly what is forwarded today, so the new code creates no new kind of value. With falloff off, every branch of the helper returns the argument it was given, so recipients and payloads match the present behaviour exactly.

The `atLook` branch needs no special treatment beyond the call. The sender passes the identity check and gets full strength through the `target == sender` shortcut. Looking players are scaled by their own distance like anyone else.

Besides the two callbacks, the record's Javadoc has to change. Its claim that strength is forwarded exactly as received becomes false once the switch is on. The other comments stay accurate: each server player still gets its own packet, and non-players are still skipped. The caller that registers the handler and the client-side sender that builds the packet are untouched. Neither the constructor nor the codec changes.

A test should pin down the helper's behaviour. With the flag off, any target gets the input strength. With it on, the sender gets full strength. A target at half the radius gets half. A target at or beyond the radius gets zero. A radius of zero returns the input. A test should also check that encoding and decoding a packet still round-trips the same seven values in the same order, so the wire format is shown to be unchanged.

@@ -29,8 +29,8 @@
 import lannerix.lazyutilities.core.utilities.logic.EntityStatement;
 
 /**
- * Only radius is validated on receipt; timing, strength and color are forwarded exactly as
- * received.
+ * Only radius is validated on receipt; timing and color are forwarded exactly as received, and so
+ * is strength unless distance falloff is switched on, in which case it is scaled per recipient.
  */
 public record CTSColorOverlayPacket(float radius, int inTime, int holdTime, int outTime, float strength, boolean atLook, LazyRGB color) implements CustomPacketPayload {
     public static final Type<CTSColorOverlayPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("lazy_utilities", "cts_color_overlay_packet"));
@@ -38,6 +38,25 @@
             (buf, packet) -> CTSColorOverlayPacket.encode(buf, packet),
             buf -> CTSColorOverlayPacket.decode(buf)
     );
+
+    /**
+     * Server-side switch. When true, the relayed strength fades with distance from the sender:
+     * full strength at the sender, falling linearly to zero at the edge of the effective radius.
+     * The wire format is unchanged. Off by default, so strength is forwarded as received.
+     */
+    public static volatile boolean distanceFalloff = false;
+
+    /**
+     * Strength to send to one target. Without falloff, for the sender itself, or with a radius
+     * that is not positive, this is the requested strength. Otherwise it is scaled by
+     * 1 - distance / radius, never below zero.
+     */
+    private static float strengthFor(ServerPlayer sender, ServerPlayer target, float radius, float strength) {
+        if (!distanceFalloff || target == sender || radius <= 0) return strength;
+        double distance = Math.sqrt(sender.distanceToSqr(target));
+        float factor = (float) Math.max(0.0, 1.0 - distance / radius);
+        return strength * factor;
+    }
 
     /**
      * This order is the wire format: float, three ints, float, boolean, then the color. Decode
@@ -108,8 +127,9 @@
                                 // The sender passes through the identity check even when the look
                                 // helper did not return it.
                                 if (entity instanceof ServerPlayer target && (target == player || lookingPlayers.contains(target))) {
+                                    float strength = strengthFor(player, target, radius, packet.strength);
                                     PacketDistributor.sendToPlayer(target,
-                                            new STCColorOverlayPacket(packet.inTime, packet.holdTime, packet.outTime, packet.strength, packet.color)
+                                            new STCColorOverlayPacket(packet.inTime, packet.holdTime, packet.outTime, strength, packet.color)
                                     );
                                 }
                             }
@@ -122,8 +142,9 @@
                                 // Each server player handed to the callback gets its own packet;
                                 // other entities are skipped.
                                 if (entity instanceof ServerPlayer target) {
+                                    float strength = strengthFor(player, target, radius, packet.strength);
                                     PacketDistributor.sendToPlayer(target,
-                                            new STCColorOverlayPacket(packet.inTime, packet.holdTime, packet.outTime, packet.strength, packet.color)
+                                            new STCColorOverlayPacket(packet.inTime, packet.holdTime, packet.outTime, strength, packet.color)
                                     );
                                 }
                             }
